The audio screen tests spend much of their time in the polling helper that waits for AsyncTasks and HTTP work. It always sleeps a full 10 ms between checks, so background work that finishes within a millisecond or two still costs a whole pause, and often more than one. Running the started services also does a reflective class lookup for every intent, even for the two services the helper already holds. The waits should stop close to when the work actually finishes, the 10 s limit and its "timed out" failure should stay as they are, and dispatching started services should be cheaper.

Right now `await` idles the main looper, checks the condition, and if it is false, asserts that `System.currentTimeMillis()` is still before a deadline 10000 ms ahead and then sleeps a fixed 10 ms. Every test that waits on a download, a cache flag or a dialog id goes through this loop, often several times per test. That makes it the hottest path in the helper. With a fixed pause, the delay after the work finishes can be as long as the full pause. Most of the work being waited on is a local AsyncTask or a loopback HTTP request that finishes within a few milliseconds, so most of each wait is wasted sleep.

I plan to use a back-off. The first pause is 1 ms, and each pause after that doubles until it reaches the present 10 ms, where it stays. The pauses go 1, 2, 4, 8, 10, 10, and so on. Long waits still poll about every 10 ms, so the helper puts no more load on the looper or the CPU than it does today. Short waits are noticed almost at once. For example, take a condition that becomes true 3 ms after the first check. Today it is seen after one 10 ms sleep, about 10 ms in. With the back-off it is seen after the 1 ms and 2 ms pauses, about 3 ms in. For a condition that needs 12 ms, today's loop takes two pauses, about 20 ms. The back-off takes 1+2+4+8, about 15 ms.

I considered busy polling with no sleep at all. I rejected it because `idle()` runs the main looper on the test thread, and spinning it flat out would compete with the very AsyncTask and HTTP threads being waited on. I also considered checking whether `idle()` ran anything and skipping the sleep if it did. But `idle()` already drains the looper completely on each call, so that would gain little. The back-off is the simplest way to get low latency without a spin.

While rewriting the loop, I also switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()`, measured from a start value. Wall-clock time can jump, and a monotonic clock is the right base for an elapsed-time budget. The budget stays at 10 s, written as `TimeUnit.SECONDS.toNanos(10)`. That needs a new `java.util.concurrent.TimeUnit` import. The assertion message stays "timed out", and the timeout check still happens before each sleep, as it does now. A wait that truly hangs still fails after about 10 s, with at most one extra 10 ms pause, the same as today. The budget and the two pause bounds go in private constants next to `DURATION`. That keeps the numbers in one place, and no caller depends on them. I also extend the doc comment of `await` so it describes the back-off.

The second cost is in `run()`. For every started service it calls `Class.forName` on the component's class name and then compares the result with `AudioService.class` and `AudioCacheService.class`. Those two services make up nearly every intent the screens start, and `run()` is called from `openFromHome`, which screen tests such as Audio305756Test use in their setup. Comparing the name string against `AudioService.class.getName()` and `AudioCacheService.class.getName()` dispatches them with no reflective lookup. `Class.forName` is then only called for the remaining intent services, which really do need the `Class` to hand to `Robolectric.buildIntentService`.

The behaviour of `run()` stays the same. The same intents go to `player` and `cache` with `startCommand(0, 1)`. Any other class is still loaded by `Class.forName` from the same caller and run as an intent service. An unknown class still throws `ClassNotFoundException`, which `run()` still declares, so callers such as `services.run()` compile unchanged. The unchecked cast keeps its `@SuppressWarnings`, and the loop still idles after each service.

Nothing any caller can see changes. `await` keeps its signature and still returns as soon as the condition holds after an idle. Callers that pass lambdas such as `!cache.getCacheItem(REMOTE).downloaded` or the dialog id check get the same outcome, only sooner. A useful check is a test that starts a thread which sets a flag after a few milliseconds and asserts that `await` returns well under 10 ms later. A second check is that a condition that never becomes true still fails with "timed out".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,10 @@
 final class AppServices
 {
     static final int DURATION = 60000;
+
+    /** await's budget, and the bounds of its back-off between polls. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MIN_POLL_MS = 1, MAX_POLL_MS = 10;
 
     final Application application = RuntimeEnvironment.getApplication();
     final ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
@@ -63,13 +68,14 @@
         idle();
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; idle())
         {
-            final Class<?> cls = Class.forName(intent.getComponent().getClassName());
-            if (cls == AudioService.class)
+            // Compare names first: only intent services need their class loaded
+            final String name = intent.getComponent().getClassName();
+            if (name.equals(AudioService.class.getName()))
                 player.withIntent(intent).startCommand(0, 1);
-            else if (cls == AudioCacheService.class)
+            else if (name.equals(AudioCacheService.class.getName()))
                 cache.withIntent(intent).startCommand(0, 1);
             else
-                Robolectric.buildIntentService((Class<IntentService>)cls, intent).create().handleIntent().destroy();
+                Robolectric.buildIntentService((Class<IntentService>)Class.forName(name), intent).create().handleIntent().destroy();
         }
     }
 
@@ -105,14 +111,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 10 s for work on other threads (AsyncTasks, HTTP), running the main looper. */
+    /**
+     * Waits up to 10 s for work on other threads (AsyncTasks, HTTP), running the main looper. Polls
+     * soon at first and backs off to every 10 ms, so quick work is not held up a full poll.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException
     {
-        final long end = System.currentTimeMillis() + 10000;
+        final long start = System.nanoTime();
+        long pause = MIN_POLL_MS;
         for (idle(); !condition.getAsBoolean(); idle())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            assertTrue("timed out", System.nanoTime() - start < TIMEOUT_NANOS);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
